The boxed flag boolField21 on s4_2 can be null, but the class offers no safe way to read it. Any caller that treats it as a plain boolean crashes on a null value. Callers need to test whether the flag was supplied, and to read it with a fallback of their choosing.

Every other flag on s4_2 is a primitive boolean. boolField21 is a boxed Boolean, and its own comment says it can be true, false or null. The constructor stores whatever it is given. Code that writes `if (app.boolField21)` or passes it where a boolean is expected unboxes it implicitly. That throws a NullPointerException whenever the flag was never set. So every reader has to remember the null check and pick a fallback by hand. The tri-state is easy to miss because the neighbouring flags need no such care.

I want to give the class two small accessors for this one field. One says whether a value is present. The other returns the unboxed value, or a caller-chosen default when it is null. I am not turning the field into a primitive or forcing a default in the constructor. Other code probably relies on null meaning "unknown", and the field is public and read directly. The field, its type and the constructor stay exactly as they are, so every existing read, including the one through CREATOR in the tests, behaves as today. The default is a parameter rather than a fixed false because "absent" may reasonably mean true for some callers. Baking in a choice would just move the guesswork into the class.

Some examples. With boolField21 null, plain unboxing throws today. With the accessors, hasBoolField21() returns false, boolField21OrDefault(false) returns false, and boolField21OrDefault(true) returns true. With Boolean.TRUE, hasBoolField21() is true and boolField21OrDefault gives true whatever default is passed. Boolean.FALSE likewise always gives false. A test should pin those three states: null with both defaults, and TRUE and FALSE with the opposite default, to show the stored value wins.

The field's comment currently stops at saying null is possible. I extend it to point readers at the accessor so the guidance sits next to the declaration. Nothing else in the class changes.

@@ -33,7 +33,8 @@
     public String stringField19;
     /**
      * Unlike the other flags this one is a boxed Boolean, so besides true and false it can also be
-     * null.
+     * null. Read it through boolField21OrDefault to avoid unboxing a null, or check
+     * hasBoolField21 first.
      */
     public Boolean boolField21;
     public long longField22;
@@ -99,4 +100,19 @@
         this.longField37 = longField37;
         this.intField38 = intField38;
     }
+
+    /**
+     * Whether boolField21 carries a value at all, as opposed to being left null.
+     */
+    public boolean hasBoolField21() {
+        return boolField21 != null;
+    }
+
+    /**
+     * Returns boolField21 unboxed, or defaultValue when it is null, so callers need not check
+     * for null before reading the flag.
+     */
+    public boolean boolField21OrDefault(boolean defaultValue) {
+        return boolField21 != null ? boolField21.booleanValue() : defaultValue;
+    }
 }
